In the list of custom scene actions, every action without a delay still shows the "no delay" text in its row. In a scene where most actions run immediately, that repeats the same words on nearly every row and hides the few rows where a delay actually matters. The screen that uses this list should be able to choose to leave the delay text out entirely for actions with no delay, while delayed actions still show their delay. The current look must stay the default, and rows that get reused for other actions must always show the right thing.

Right now setView fills the zone, device, function and value text views, then reads getDelay(). A delay of exactly 0 puts the noDelay string into textViewDelay. Any other value, negative ones included, goes to the delayFormat string as its argument. textViewDelay is always given text and its visibility is never touched, so every row carries a delay label. For a scene where nearly every action fires immediately, the delay column is mostly the same noDelay text repeated.

What I want is an opt-in mode where a zero-delay row simply has no delay text. The adapter gets a boolean field, hideZeroDelay, defaulting to false, plus a public setter and getter. The activity that creates the adapter only uses the constructor today. So leaving the default at false keeps the current output exactly: delay 0 still shows noDelay and delay 5 still shows delayFormat with 5.

There were two ways to do it. One is to set an empty string on textViewDelay. The other is to hide the view with View.GONE. An empty string keeps the view's space in the row, so the layout would look like it has a hole. GONE lets the row collapse, which is the point of the option, and View is already imported for bindView. I also considered a constructor parameter. But the activity constructs the adapter with only a Context, and a setter lets that call stay as it is. A setter also lets the screen switch the mode later.

The real trap is recycling. CommonAdapter reuses holders, so a row whose textViewDelay was set to GONE for a zero-delay action can later be bound to an action with delay 5. If only the hide branch touched visibility, that delayed action would stay invisible. So every branch that shows text also calls setVisibility(View.VISIBLE): the non-zero branch, and the zero branch when the option is off. I'm rewriting the comment above the if to say this, so nobody later removes the calls as redundant. The class comment at the top also gains a sentence describing the option.

Some edge cases. A negative delay such as -3 is not 0, so it still goes through delayFormat and is visible whatever the option is set to. The comment keeps saying so. A null item still leaves the row untouched, visibility included. That matches the existing "leaves the text views with whatever they held" rule, so I don't change that branch. With the option off, the new code forces textViewDelay to VISIBLE on every bind. That only differs from today if item_custom_scene_action declares the view as not visible, which is probably not the case because the current code relies on it showing. That still has to be checked in the layout.

The setter only records the flag. It is applied when setView next runs for a row, so rows already on screen keep their old look until the list is refreshed. I'm not calling any refresh method from inside the setter, because this class doesn't call one anywhere now. I'm documenting in the setter's Javadoc that the caller should set it before filling the list or refresh afterwards.

Concrete values: with the flag false, an action with delay 0 shows the noDelay string, and one with delay 5 shows delayFormat formatted with 5. Both look the same as today. With the flag true, the delay-0 row has textViewDelay GONE and no new text set. The delay-5 row is VISIBLE with the delayFormat text. If that delay-5 action is then bound into the holder that just showed the delay-0 action, the view comes back to VISIBLE with the formatted text rather than staying hidden.

A test should pin down three things. First, the default still yields the noDelay text with the view visible for delay 0. Second, with the flag on, delay 0 gives GONE and delay 5 gives VISIBLE with the formatted text. Third, binding a non-zero item into a holder previously hidden by a zero-delay item brings the view back to VISIBLE. A smaller check that isHideZeroDelay reflects the last value passed to setHideZeroDelay is also cheap to add.

@@ -3,7 +3,8 @@
  * and delay, using the item_custom_scene_action layout. bindView looks up the five text views in
  * the inflated row and stores them in a MyViewHolder made by newViewHolder. setView then fills
  * those fields for the item at a position, so bindView must have run on a holder before setView
- * reads it.
+ * reads it. By default a row whose action has no delay shows the noDelay string; with
+ * setHideZeroDelay(true) the delay text view of such a row is hidden instead.
  */
 package la.iok.hzsvn.lewin.smarthome.scene.service;
 
@@ -16,6 +17,12 @@
 import la.iok.hzsvn.lewin.smarthome.common.data.scene.model.CustomSceneAction;
 
 public class CustomSceneActionListViewAdapter extends CommonAdapter<CustomSceneAction, CustomSceneActionListViewAdapter.MyViewHolder> {
+
+    /**
+     * When true, rows whose action has a delay of 0 hide the delay text view instead of showing
+     * the noDelay string.
+     */
+    private boolean hideZeroDelay = false;
 
     public CustomSceneActionListViewAdapter(Context context) {
         super(context, R.layout.item_custom_scene_action);
@@ -40,12 +47,19 @@
             myViewHolder.textViewFun.setText(customSceneAction.getFunName());
             myViewHolder.textViewValue.setText(customSceneAction.displayValue());
             int delay = customSceneAction.getDelay();
-            // A delay of 0 shows the noDelay string. Any other value, for example 5, is passed as
-            // the argument to the delayFormat string, so a negative delay is formatted the same
-            // way.
+            // A delay of 0 shows the noDelay string, or hides the delay text view when
+            // hideZeroDelay is set. Any other value, for example 5, is passed as the argument to
+            // the delayFormat string, so a negative delay is formatted the same way. Visibility is
+            // set on every call because a recycled row may have been hidden for an earlier item.
             if (delay == 0) {
-                myViewHolder.textViewDelay.setText(mContext.getString(R.string.noDelay));
+                if (hideZeroDelay) {
+                    myViewHolder.textViewDelay.setVisibility(View.GONE);
+                } else {
+                    myViewHolder.textViewDelay.setVisibility(View.VISIBLE);
+                    myViewHolder.textViewDelay.setText(mContext.getString(R.string.noDelay));
+                }
             } else {
+                myViewHolder.textViewDelay.setVisibility(View.VISIBLE);
                 myViewHolder.textViewDelay.setText(mContext.getString(R.string.delayFormat, delay));
             }
         }
@@ -55,6 +69,22 @@
     @Override
     protected MyViewHolder newViewHolder() {
         return new MyViewHolder();
+    }
+
+    /**
+     * Chooses whether rows with a delay of 0 hide their delay text instead of showing the noDelay
+     * string. The setting is applied when a row is next bound, so rows already on screen follow
+     * it only after the list is refreshed.
+     */
+    public void setHideZeroDelay(boolean hideZeroDelay) {
+        this.hideZeroDelay = hideZeroDelay;
+    }
+
+    /**
+     * Returns whether rows with a delay of 0 hide their delay text.
+     */
+    public boolean isHideZeroDelay() {
+        return hideZeroDelay;
     }
 
     /**
